The chal copyrite enchantment table test checks its save round trip only once, while slot 0 holds a book. It never checks that a later change, such as swapping in a stick or clearing the slot, is what gets saved. It never checks that the book-ready label comes back after the slot has been emptied. It also uses a single table, so a slot shared by every table would still pass. The test should follow slot 0 through these changes and show that two tables keep separate contents and labels. A stale or shared slot would lose or duplicate players' items.

The table test places one chal copyrite enchantment table at (5, 64, -7) and joins a player. It opens the screen by calling useWithoutItem with a hit at (5.5, 65, -6.5) on the top face, then asserts that the screen is a CCEnchantUIScreen and that no book-ready label is drawn. It puts a book into slot 0 through player.containerMenu and expects exactly one label. Next it builds a fresh ChalCopyriteEnchantmentTableTileEntity, loads the old entity's saveWithoutMetadata output into it, and checks that slot 0 holds Items.BOOK. Finally it puts a stick into slot 0 and expects the label to be gone.

The round trip runs at one moment only, while the book is in the slot. Suppose the entity serialised its handler once and then kept a stale copy, or its save dropped an empty slot so a reload fell back on older data. The current assertion would still pass. The stick step only checks the label, not what is saved. So the claim that slot 0 survives a save and reload is proven for one item only, not for slot 0 in general.

The label check is one-way as well. It checks that the label appears with a book and disappears with a stick. A screen that latched the label off after the first non-book item, or never cleared it, is only partly exercised. The empty slot matters most: a cleared slot must hide the label, and a book put back must show it again.

The larger gap is that only one table exists. The whole test runs in one ServerLevel at one BlockPos, so the item handler could be static or shared across every table and the test would not notice. For an enchantment table that holds a player's items this is the failure that costs the most, and it is what I most want pinned down.

I want two things. First, the existing test carries slot 0 through stick, empty and book again, with a reload after each change whose contents matter. Second, a new test places two tables in one level and shows that each keeps its own slot 0 for the screen and for saving.

Both tests open a table and reload an entity several times, so I pull the open and the reload into two private helpers. Without them the second test repeats the long useWithoutItem line three times and the three-line reload block twice. openTable builds the hit from the position: pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, with Direction.UP. For (5, 64, -7) that gives exactly the Vec3(5.5, 65, -6.5) used today, so the existing test hits the same point. For the second table at (9, 64, -7) it gives (9.5, 65, -6.5). The helper keeps the assertInstanceOf on CCEnchantUIScreen, so every open still checks the screen type, and it takes over the comment about using the table with an empty hand. reload takes the entity at pos and does the same save and load as today, with the same registryAccess on both sides. The round-trip comment moves into its Javadoc.

I considered making the existing test longer only and leaving out a second table. That fails to catch a shared handler. I also considered a second ServerLevel for the other table. But a shared static handler would probably still be shared across levels, and a single player is simpler with one level. Keeping one level and one player also tests what a player does: open one table, then the other. player.containerMenu then refers to whichever table was opened last, which is what lets the test write into the second table's slot.

In the existing test, after the stick goes in, the reload must return Items.STICK. A handler that saved only the first item fails here with Items.BOOK. Next the slot is set to ItemStack.EMPTY. The label must be absent (0), and reload(...).getItemHandler().getStackInSlot(0).isEmpty() must be true. I use isEmpty rather than comparing getItem with Items.AIR, because isEmpty is the usual check for a cleared stack and does not depend on how air is represented. This needs assertTrue, so I add the static import next to assertEquals and assertInstanceOf. Last, a book goes back and the label must count exactly 1 again, which covers the return path a latched flag would break.

The new test, tablesKeepTheirOwnSlotAndLabel, places tables at (5, 64, -7) and (9, 64, -7). It opens the first, puts in a book and expects 1 label. Then it opens the second and expects 0 labels: a shared handler would show the first table's book there and give 1. It puts a stick into the second table's slot and expects 0 labels. Reopening the first table must give 1 label again: a shared handler would now hold the stick and give 0. Finally, reloading the first table must give Items.BOOK and reloading the second must give Items.STICK. This shows that the saved data is per table as well.

Edge cases. The screen is probably replaced each time useWithoutItem opens a new menu, so bookReadyLabels always reads the most recently opened table. The helper's assertInstanceOf guards that the screen opened at all. Each test creates its own ServerLevel and calls ModHost.join once, as the existing test does, so the new test adds no extra state to the old one. The second position differs from the first in x only, and both are at y 64 as in the other placements.

No existing check is dropped or loosened. The screen-type assertion, the 0 and 1 label counts, and the BOOK-after-reload check all remain. The reload goes through the helper but is the same operation on the same arguments. The stick assertions and the comment that explains why the stick hides the label stay as they are.

The class comment at the top states that the test checks slot 0 surviving a save and reload. I extend it to say the round trip is checked after each change, including a cleared slot, and that two tables keep separate slots and labels, so the comment matches what the file covers.

@@ -2,12 +2,14 @@
  * Checks two GeckoLib block entities, the steamed king statue and the chal copyrite enchantment
  * table: the class of each block renderer, the texture it reports after a render call, and the
  * renderer of each block's item. It also checks that the table's screen shows the book-ready label
- * only while slot 0 holds a book, and that slot 0 survives a save and reload of the block entity.
+ * only while slot 0 holds a book, that slot 0 survives a save and reload of the block entity after
+ * each change, including a cleared slot, and that two tables keep separate slots and labels.
  */
 package net.mcreator.steampunkdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -97,29 +99,75 @@
 		return graphics.drawn.stream().filter(drawn -> text.equals(drawn.text())).count();
 	}
 
+	/**
+	 * Uses the table at pos with an empty hand, hitting the centre of its top face, which must
+	 * leave a CCEnchantUIScreen open in Minecraft.
+	 */
+	private static void openTable(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		assertInstanceOf(CCEnchantUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	/**
+	 * Round trip: saves the table at pos without metadata and loads the result into a new entity
+	 * at the same position and state, so the returned entity holds only what was saved.
+	 */
+	private static ChalCopyriteEnchantmentTableTileEntity reload(ServerLevel level, BlockPos pos) {
+		ChalCopyriteEnchantmentTableTileEntity table = (ChalCopyriteEnchantmentTableTileEntity) level.getBlockEntity(pos);
+		ChalCopyriteEnchantmentTableTileEntity reloaded = new ChalCopyriteEnchantmentTableTileEntity(pos, table.getBlockState());
+		reloaded.loadWithComponents(table.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+		return reloaded;
+	}
+
 	@Test
 	void tableScreenShowsBookReadyOnlyWithABook() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(5, 64, -7);
 		level.setBlockAndUpdate(pos, SteampunkdimensionModBlocks.CHAL_COPYRITE_ENCHANTMENT_TABLE.get().defaultBlockState());
 		ServerPlayer player = ModHost.join(level);
-		// Using the table with an empty hand must leave a CCEnchantUIScreen open in Minecraft.
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(5.5, 65, -6.5), Direction.UP, pos, false));
-		assertInstanceOf(CCEnchantUIScreen.class, Minecraft.getInstance().screen);
+		openTable(level, player, pos);
 		assertEquals(0, bookReadyLabels());
 		// Slot 0 is set through the player's open menu; the reload below shows that the change
 		// reaches the block entity's own item handler.
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.BOOK));
 		assertEquals(1, bookReadyLabels());
-		ChalCopyriteEnchantmentTableTileEntity table = (ChalCopyriteEnchantmentTableTileEntity) level.getBlockEntity(pos);
-		ChalCopyriteEnchantmentTableTileEntity reloaded = new ChalCopyriteEnchantmentTableTileEntity(pos, table.getBlockState());
-		// Round trip: saving without metadata and loading into a new entity at the same position
-		// and state must bring back the book in slot 0.
-		reloaded.loadWithComponents(table.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-		assertEquals(Items.BOOK, reloaded.getItemHandler().getStackInSlot(0).getItem());
+		assertEquals(Items.BOOK, reload(level, pos).getItemHandler().getStackInSlot(0).getItem());
 		// A stick replaces the book, and the label disappears, so the label depends on a book
 		// being in the slot, not on the slot being filled.
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.STICK));
 		assertEquals(0, bookReadyLabels());
+		assertEquals(Items.STICK, reload(level, pos).getItemHandler().getStackInSlot(0).getItem());
+		// Clearing the slot keeps the label hidden, and the saved slot must come back empty rather
+		// than holding on to the stick.
+		player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+		assertEquals(0, bookReadyLabels());
+		assertTrue(reload(level, pos).getItemHandler().getStackInSlot(0).isEmpty());
+		// A book placed again after the slot was emptied brings the label back.
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.BOOK));
+		assertEquals(1, bookReadyLabels());
+	}
+
+	@Test
+	void tablesKeepTheirOwnSlotAndLabel() {
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(5, 64, -7);
+		BlockPos second = new BlockPos(9, 64, -7);
+		level.setBlockAndUpdate(first, SteampunkdimensionModBlocks.CHAL_COPYRITE_ENCHANTMENT_TABLE.get().defaultBlockState());
+		level.setBlockAndUpdate(second, SteampunkdimensionModBlocks.CHAL_COPYRITE_ENCHANTMENT_TABLE.get().defaultBlockState());
+		ServerPlayer player = ModHost.join(level);
+		// A book in the first table's slot 0 must not show up in the second table's screen.
+		openTable(level, player, first);
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.BOOK));
+		assertEquals(1, bookReadyLabels());
+		openTable(level, player, second);
+		assertEquals(0, bookReadyLabels());
+		// A stick in the second table leaves the first table's book in place.
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.STICK));
+		assertEquals(0, bookReadyLabels());
+		openTable(level, player, first);
+		assertEquals(1, bookReadyLabels());
+		// Each table saves only its own slot 0.
+		assertEquals(Items.BOOK, reload(level, first).getItemHandler().getStackInSlot(0).getItem());
+		assertEquals(Items.STICK, reload(level, second).getItemHandler().getStackInSlot(0).getItem());
 	}
 }
